The doodle card body builds a layout node the same way four times: once for the task row and three times in the goal form, for the outer row, the inner column and the progress row. Each copy reads the composite key and locals, creates or reuses the node, and sets the measure policy, locals, key and modifier. The copies already drift in small ways, since one form reads the setters inline and the other caches them in locals. Any future change to node setup has to be made in four places. The same setup should live in one place, with identical behaviour and emission order.

Each layout in this class is opened by the same run of steps. It reads `composer.P` as the composite key and `composer.m()` as the locals. It materialises the modifier with `c0.a.c`, calls `composer.Y()`, and then uses either `composer.l(factory)` or `composer.h0()` depending on `composer.O`. It then sets the measure policy through `A0.j_2.f`, the locals through `A0.j_2.e`, the key through `d1.a.n` with `A0.j_2.g` when the node is new or the stored key differs, and the modifier through `A0.j_2.d`. The task branch does this once for its padded row. The goal branch does it for the padded outer row, the fill-width column and the progress row. The only things that change between copies are the measure policy and the unmaterialised modifier.

This duplication is the whole weakness. The goal branch tries to soften it by storing `setMeasurePolicy`, `setLocals`, `setCompositeKey`, `setModifier` and `factory` in locals, with a comment saying they are named for reuse. The task branch reads the measure-policy, locals and modifier setters inline. A reader has to compare four blocks of about a dozen lines each to confirm they really are the same. Any later change, such as a different factory or an extra setter, has to be copied four times.

I plan to move the sequence into one private static helper. It takes the composer, the already-computed measure policy and the modifier to materialise. Inside, it reads the key and locals, materialises the modifier, opens the node and applies the four setters in the current order. Each call site then becomes the policy computation followed by a single call.

The measure policy stays a parameter rather than being built inside the helper, for two reasons. First, the rows use `y.e0_2.b` and the column uses `y.t_2.a`, with different arrangement and alignment arguments. Second, ordering matters in a composer. Today the policy call happens before `composer.P` is read, because `y.e0_2.b(..., composer, 48)` and `y.t_2.a(..., composer, 0)` take the composer and may touch it. If the caller computes the policy and passes it in, that order is kept exactly. The parameter is typed `Object` because the rows and the column produce different policy types, and `Q.d_2.T` already accepts differently typed values (a policy, `Q.i0_2` locals, a `c0.o_2` modifier) in the existing calls.

I considered a lambda-based helper that also emits the children and closes the node. I rejected it because the close calls (`composer.p(true)`) are laid out on purpose around later content. In the goal branch the progress row and the column are closed together after the count text, and the outer row is closed at the very end after the conditional group. Keeping the open in the helper and leaving every close where it is changes the least and keeps the group structure readable at the call sites.

There are a few edge cases. `A0.k_2.a.getClass()` runs once per branch today, before the first node. The helper runs it on every call, which only repeats a harmless static access. The cached setter locals in the goal branch go away, together with the comment that justified them, because nothing else uses them. `verticalAlignment` and `base` stay, since the progress row policy, the spacer and the progress modifier still use them. The remaining comments about the column filling the width and about closing groups in reverse order stay true, because the nesting does not change.

Here is the behaviour for two inputs, unchanged before and after. On first composition `composer.O` is true. Each of the three goal-form nodes calls `composer.l(factory)` and then `d1.a.n(key, composer, key, A0.j_2.g)`, in the order row, column, progress row. On a recomposition where `composer.O` is false and `composer.K()` equals the key, each node calls `composer.h0()`, skips `d1.a.n`, and still sets policy, locals and modifier. Either way the helper makes the same composer calls in the same sequence as the inline code.

A test should run both variants through a recording composer, on first composition and on recomposition. It should assert that the calls (Y, l or h0, the setter applications and the key update) match call for call. It should also check that a DIALOG task still gets its trailing control, and that a completed goal still shows the done line.

@@ -67,24 +67,7 @@
                 c0.f_2 verticalAlignment = c0.b_2.s;
                 c0.o_2 padded = androidx.compose.foundation.layout.a.i(c0.l_2.a, 16, 10);
                 y.f0_2 rowPolicy = y.e0_2.b(y.j_2.a, verticalAlignment, composer, 48);
-                int compositeKey = composer.P;
-                Q.i0_2 locals = composer.m();
-                c0.o_2 modifier = c0.a.c(composer, padded);
-                A0.k_2.a.getClass();
-                A0.i factory = A0.j_2.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.h0();
-                }
-                Q.d_2.T(A0.j_2.f, composer, rowPolicy);
-                Q.d_2.T(A0.j_2.e, composer, locals);
-                A0.h_2 setCompositeKey = A0.j_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKey)) {
-                    d1.a.n(compositeKey, composer, compositeKey, setCompositeKey);
-                }
-                Q.d_2.T(A0.j_2.d, composer, modifier);
+                emitLayoutNode(composer, rowPolicy, padded);
                 c0.o_2 fillWidth = y.g0_2.a();
                 c0.o_2 textModifier = androidx.compose.foundation.layout.a.j(fillWidth, 0.0f, 6, 1);
                 composer.V(-1741411970);
@@ -132,29 +115,7 @@
                 c0.l_2 base = c0.l_2.a;
                 c0.o_2 padded = androidx.compose.foundation.layout.a.i(base, 14, 14);
                 y.f0_2 rowPolicy = y.e0_2.b(y.j_2.a, verticalAlignment, composer, 48);
-                int compositeKey = composer.P;
-                Q.i0_2 locals = composer.m();
-                c0.o_2 modifier = c0.a.c(composer, padded);
-                A0.k_2.a.getClass();
-                A0.i factory = A0.j_2.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.h0();
-                }
-                // These setter handles are named so that the nested column and progress row below
-                // can reuse them. The node factory is reused in the same way.
-                A0.h_2 setMeasurePolicy = A0.j_2.f;
-                Q.d_2.T(setMeasurePolicy, composer, rowPolicy);
-                A0.h_2 setLocals = A0.j_2.e;
-                Q.d_2.T(setLocals, composer, locals);
-                A0.h_2 setCompositeKey = A0.j_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKey)) {
-                    d1.a.n(compositeKey, composer, compositeKey, setCompositeKey);
-                }
-                A0.h_2 setModifier = A0.j_2.d;
-                Q.d_2.T(setModifier, composer, modifier);
+                emitLayoutNode(composer, rowPolicy, padded);
                 // A completed goal shows ✨ and an open one shows 🎁, both at size 30.
                 l2_2.b(goal.completed ? "✨" : "🎁", null, 0L, k0_2.s0(30), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
                 y.b_2.b(composer, androidx.compose.foundation.layout.c_2.m(12));
@@ -162,21 +123,7 @@
                 // The column fills the remaining width after the emoji and its 12-wide spacer, and
                 // holds the label and the progress row.
                 y.v_2 columnPolicy = y.t_2.a(y.j_2.c, c0.b_2.u, composer, 0);
-                int columnKey = composer.P;
-                Q.i0_2 columnLocals = composer.m();
-                c0.o_2 columnModifier = c0.a.c(composer, fillWidth);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.h0();
-                }
-                Q.d_2.T(setMeasurePolicy, composer, columnPolicy);
-                Q.d_2.T(setLocals, composer, columnLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.K(), columnKey)) {
-                    d1.a.n(columnKey, composer, columnKey, setCompositeKey);
-                }
-                Q.d_2.T(setModifier, composer, columnModifier);
+                emitLayoutNode(composer, columnPolicy, fillWidth);
                 String label = goal.type;
                 // The type string is matched by its hashCode and then confirmed with equals, so a
                 // hash collision cannot select the wrong label. A type other than lessons, xp or
@@ -201,21 +148,7 @@
                 l2_2.b(label, null, ((N.O_2) composer.k(N.Q_2.a)).q, k0_2.s0(15), O0.t_2.p, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                 y.b_2.b(composer, androidx.compose.foundation.layout.c_2.e(base, 7));
                 y.f0_2 progressRowPolicy = y.e0_2.b(y.j_2.a, verticalAlignment, composer, 48);
-                int progressRowKey = composer.P;
-                Q.i0_2 progressRowLocals = composer.m();
-                c0.o_2 progressRowModifier = c0.a.c(composer, base);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.h0();
-                }
-                Q.d_2.T(setMeasurePolicy, composer, progressRowPolicy);
-                Q.d_2.T(setLocals, composer, progressRowLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.K(), progressRowKey)) {
-                    d1.a.n(progressRowKey, composer, progressRowKey, setCompositeKey);
-                }
-                Q.d_2.T(setModifier, composer, progressRowModifier);
+                emitLayoutNode(composer, progressRowPolicy, base);
                 // A target of 0 or below yields 0 instead of dividing. For example, progress 3 of
                 // 4 gives 0.75. A selected card draws the bar in success and an unselected one in
                 // accent.
@@ -262,4 +195,30 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller computes the
+     * policy first, so it is evaluated before the composite key is read, and the caller closes the
+     * node later with composer.p(true).
+     */
+    private static void emitLayoutNode(Q.p_2 composer, Object measurePolicy, c0.o_2 modifier) {
+        int compositeKey = composer.P;
+        Q.i0_2 locals = composer.m();
+        c0.o_2 materialized = c0.a.c(composer, modifier);
+        A0.k_2.a.getClass();
+        A0.i factory = A0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        Q.d_2.T(A0.j_2.f, composer, measurePolicy);
+        Q.d_2.T(A0.j_2.e, composer, locals);
+        A0.h_2 setCompositeKey = A0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKey)) {
+            d1.a.n(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        Q.d_2.T(A0.j_2.d, composer, materialized);
+    }
 }
